The pallet world tests trust their own stacking and selling steps too much. If the pallet never refuses a display, or a sale hands out goods without removing anything, the tower test loops forever and blocks the test server instead of failing. A grip or sale that takes several displays at once can still pass, because only the end count is checked. The sale and save tests also ignore a refused display while setting up, so later checks get the blame. These tests should always finish, and should fail at the step that goes wrong. No existing check may be weakened.

The weakest spot is the selling loop in the tower test. It calls `takeOne(kind)` until an empty stack comes back, and its body is a lone semicolon. That ends only if `takeOne` really removes what it hands out. If it ever returns a display and leaves the piece on the pallet, the condition stays true for good. The test method runs synchronously, so the game test framework probably gets no tick in which to apply a timeout, and the whole run hangs rather than reporting a failure.

The stacking loop at the start of the same test has the same shape. It goes on while `put` returns true, and nothing in the loop itself limits how often that happens. The player is in creative mode, so the stack in hand probably does not run out either. The assertion that `n == 7` sits after the loop, so it can only speak up once the pallet has refused a display. The one regression it should catch most clearly, a pallet that no longer knows its height limit, is the one that may keep it from being reached.

Both loops also hide how the result came about. Take the three grips with seven displays on the pallet. Today only the state after all three is compared, with `pallet.count() == 4`. If the first grip took three displays and the next two took none, the count would go 4, 4, 4 and that part of the check would be satisfied. With a check after each grip, the expected values are 6, 5 and 4, so the first grip fails at once with the count it left behind.

Selling has the same gap. With four displays left, a `takeOne` that clears the pallet and returns a single display ends the present loop on its second call, and the final count of zero looks right. Under the new loop the first sale must leave three; it finds zero and stops there. A `takeOne` that returns a display but removes nothing leaves four where three are expected, so it fails on the first pass instead of spinning.

For the selling loop I count down from `pallet.count()` rather than putting a retry limit on the old condition. The number of pieces is known before the first sale, so it is the natural bound, and each pass can state exactly what should remain. The old loop also proved that a final request comes back empty, since that is how it ended. I keep that as its own check afterwards, because otherwise the countdown would quietly lose it.

The stacking loop needs a different bound, because the test is there to find out where the pallet says no. Writing seven into the loop would lose that: it would stop at seven even if an eighth display were accepted, and `n == 7` would hold by construction. So I keep the `put` condition and add a ceiling of 20, well clear of seven. If `n` gets there, a dedicated check says the pallet is still taking displays. A pallet that accepts eight still reaches the existing check with `n` at 8 and fails as it does now.

Inside that loop I also want each accepted display to be real. After every successful `put` the piece count should equal `n`, and the top of the stack should be higher than before. The first comparison is against `G`, where the first display is aimed; from then on it is against the previous top. After the refusal I compare the count once more, so that a display that is turned down but stored anyway does not slip through.

The sale and save tests have a milder form of the same trouble. Both call `put` purely to set the scene and drop the boolean it returns. In the save test, if the third of six displays were refused, the loop would turn the player and carry on, and the saving code would get a short stack. The checks that follow are probably about saving and drops, so whoever reads the failure would start in the wrong class. The sale test is the same with its two displays, one of which is supposed to lie under the other.

I therefore want one small helper for setup steps, next to `put`. It insists that the piece is accepted, that the pallet holds exactly one more, and that the stack has grown. Making `put` itself assert is not an option, because the tower loop depends on getting false back, and a refusal is a legitimate answer to test for. The helper calls `put` and leaves its meaning alone. It fixes x and z at 0.5 because both setups aim at the centre, and takes the height as a parameter so each test keeps the aim it has now.

The height condition deserves a second look. Every setup step puts a display at the centre of a stack whose pieces are all centred, so the new piece should land on the old top whatever its rotation. Requiring the top to rise is therefore safe for the 50 degree turns in the save test as well. On the way down, every sale should lower the top, because customers are meant to take the uppermost piece. For the last sale I assume that `StackLayout.top` of an empty list is no higher than the boards; that still has to be checked.

No existing assertion changes: `n == 7`, the count of four after the grips, and the check that follows the selling loop all stay as they are. The new ones only narrow what counts as a pass. They use calls the tests already make, `count`, `pieces`, `takeOne` and `StackLayout.top`, so there are no new imports and no demands on the production classes.

To confirm the change, I would run the pallet tests as they stand and expect them to pass. Then I would break the pallet locally in a few ways: let `put` always accept, let `takeOne` return a copy without removing, and let one grip take everything. Each of these should end in an assertion that names the step and the numbers involved, and none should leave the server stuck. The messages include the counts or heights because a bare statement would not show how far the stack had got.

@@ -188,6 +188,24 @@
 		throw new GameTestAssertException("no product small enough");
 	}
 
+	/**
+	 * Legt ein Stück mittig auf den Stapel und besteht darauf, dass es dort
+	 * liegt. Für Aufbauten: klemmt es schon hier, soll der Test das sagen und
+	 * nicht erst an einer späteren Prüfung scheitern.
+	 */
+	private static void stackUp(GameTestHelper helper, PalletBlockEntity pallet, Player player,
+			ItemStack stack, double y) {
+		int before = pallet.count();
+		float top = StackLayout.top(pallet.pieces());
+		check(put(helper, pallet, player, stack, 0.5, y, 0.5, Direction.UP),
+				"setup: piece " + (before + 1) + " is refused, aimed at height " + y);
+		check(pallet.count() == before + 1,
+				"setup: one piece more expected: " + before + " -> " + pallet.count());
+		check(StackLayout.top(pallet.pieces()) > top,
+				"setup: piece " + (before + 1) + " does not raise the stack: " + top
+						+ " -> " + StackLayout.top(pallet.pieces()));
+	}
+
 	/** Legt den Stapel so auf die Palette, wie es ein Rechtsklick an der Stelle täte. */
 	private static boolean put(GameTestHelper helper, PalletBlockEntity pallet, Player player, ItemStack stack,
 			double x, double y, double z, Direction face) {
@@ -257,12 +275,22 @@
 		ItemStack d = display().copyWithCount(16);
 		float y = G;
 		int n = 0;
-		// Stapeln, solange es geht, jedes Mal um 90 Grad gedreht.
-		while (put(helper, pallet, player, d, 0.5, y, 0.5, Direction.UP)) {
+		// Stapeln, solange es geht, jedes Mal um 90 Grad gedreht. Die Obergrenze
+		// liegt weit über dem Erwarteten: sagt die Palette nie Nein, soll der
+		// Test scheitern, statt den Server festzuhalten.
+		final int limit = 20;
+		while (n < limit && put(helper, pallet, player, d, 0.5, y, 0.5, Direction.UP)) {
+			n++;
+			check(pallet.count() == n,
+					"each display put on is one piece more: " + pallet.count() + " after " + n);
+			float top = StackLayout.top(pallet.pieces());
+			check(top > y, "display " + n + " does not raise the stack: " + y + " -> " + top);
+			y = top;
 			player.setYRot(player.getYRot() + 90);
-			y = StackLayout.top(pallet.pieces());
-			n++;
-		}
+		}
+		check(n < limit, "the pallet is still taking displays after " + n);
+		check(pallet.count() == n,
+				"a refused display leaves nothing behind: " + pallet.count() + " after " + n);
 		check(n == 7 && pallet.partsAbove() == 2,
 				"seven displays reach into the second block above: " + n + " " + pallet.partsAbove());
 
@@ -280,17 +308,29 @@
 		check(!PalletBlock.roomAbove(helper.getLevel(), abs, 3), "stone above = no room");
 
 		// Drei Griffe nehmen den Stapel von oben ab.
-		for (int i = 0; i < 3; i++)
+		for (int i = 1; i <= 3; i++) {
 			PalletBlock.takeAt(helper.getLevel(), abs, player, new BlockHitResult(
 					Vec3.atLowerCornerWithOffset(abs, 0.5, StackLayout.top(pallet.pieces()) - 0.01, 0.5),
 					Direction.UP, abs, false));
+			check(pallet.count() == n - i,
+					"grip " + i + " takes exactly one display: " + pallet.count() + " of " + n + " left");
+		}
 		check(pallet.count() == 4 && pallet.partsAbove() == 1 && helper.getLevel().getBlockState(abs.above(2)).isAir(),
 				"taken down from the top, the upper top block goes: " + pallet.count() + " " + pallet.partsAbove());
 
 		// Die Käufer tragen den Rest weg; danach bleibt kein Aufsatzblock.
 		Product kind = Product.ofGoods(display());
-		while (!pallet.takeOne(kind).isEmpty())
-			;
+		// Jeder Kauf nimmt genau ein Stück, und zwar das oberste.
+		for (int left = pallet.count(); left > 0; left--) {
+			float before = StackLayout.top(pallet.pieces());
+			check(!pallet.takeOne(kind).isEmpty(),
+					"a customer goes away empty-handed with " + left + " left");
+			check(pallet.count() == left - 1,
+					"each sale takes exactly one display: " + left + " -> " + pallet.count());
+			check(StackLayout.top(pallet.pieces()) < before,
+					"each sale lowers the stack: " + before + " -> " + StackLayout.top(pallet.pieces()));
+		}
+		check(pallet.takeOne(kind).isEmpty(), "an empty pallet sells nothing");
 		check(pallet.count() == 0 && pallet.partsAbove() == 0
 				&& helper.getLevel().getBlockState(abs.above()).isAir(),
 				"sold out by customers, no top block left: " + pallet.count()
@@ -303,8 +343,8 @@
 		PalletBlockEntity pallet = place(helper);
 		Player player = helper.makeMockPlayer(GameType.CREATIVE);
 		ItemStack d = display().copyWithCount(16);
-		put(helper, pallet, player, d, 0.5, G, 0.5, Direction.UP);
-		put(helper, pallet, player, d, 0.5, 1, 0.5, Direction.UP);
+		stackUp(helper, pallet, player, d, G);
+		stackUp(helper, pallet, player, d, 1);
 
 		// Ein Griff an das untere Display holt es nicht unter dem oberen hervor.
 		BlockPos abs = helper.absolutePos(PALLET);
@@ -337,7 +377,7 @@
 		// Sechs Displays, jedes anders gedreht — jedes kommt wieder, wo es saß.
 		ItemStack d = display().copyWithCount(16);
 		for (int i = 0; i < 6; i++) {
-			put(helper, pallet, player, d, 0.5, StackLayout.top(pallet.pieces()), 0.5, Direction.UP);
+			stackUp(helper, pallet, player, d, StackLayout.top(pallet.pieces()));
 			player.setYRot(player.getYRot() + 50);
 		}
 		CompoundTag tag = pallet.saveWithFullMetadata(helper.getLevel().registryAccess());
